The click that opens the fragment_book_wanjie_detail page spells out the same route twice, once per sex value, and only the type extra differs. A later change to one copy can easily miss the other. That route and the writer withdraw route also repeat the same postcard check before every extra. Each route should be described once, with destinations, extras and behaviour exactly as today.

Branch 4 of the click handler compares getSex() with "1" and then builds a route to /app/bind_fragment. Both outcomes build the same route: the same KEY_FRAGMENT path, the same KEY_EXTRA of Integer.MIN_VALUE, the same start() at the end. The only difference is the type extra, "1" in one and "2" in the other. Someone who adds an extra or changes the page path has to do it in both copies, and forgetting one gives a page that misbehaves for only one kind of item, which is easy to overlook.

The smallest fix is to let the comparison pick the type string and then build the route once. I keep the comparison first, so getSex() is still read before the builder is created, and I keep Intrinsics.areEqual because it accepts null on the left. For an item whose getSex() is "1", the present code goes through the first copy and sends type "1"; the new code picks "1" and sends the same three extras. For "2", for null or for an empty string, the present code falls through to the second copy with type "2"; the new code picks "2" for each of them. Nothing new is rejected or defaulted.

The postcard check is the other repetition. Each extra sits behind its own null test of the same field, although nothing between the tests assigns that field in this branch. One test around all the extras gives the same result: with a postcard, every extra is set in the same order; without one, none is set. start() has to stay outside the test, because today it runs whether or not there is a postcard, and I don't want to turn that case into a silent early exit. The writer withdraw branch has the same pattern with two extras, so I group those as well and leave its navigateWith call outside the check for the same reason.

I considered a shared private method that builds a bind_fragment route from a fragment path. It would cover both branches, but one of them adds a type extra and they finish differently, one with start() and the other with navigateWith and the fragment's activity. A method for two short blocks would save little and send the reader elsewhere in the class, so I prefer to keep each route readable where it is clicked.

ClickableItemProvider creates this listener with an item and 4, and that call needs no change. The comment in branch 4 speaks of a second route, which will no longer be true, so it has to describe a single route with a varying type. A test worth having would click with getSex() as "1", "2" and null and pin the type extra to "1", "2" and "2", with the page path and KEY_EXTRA identical in all three. For the withdraw route it would pin the fragment path and KEY_EXTRA.

@@ -197,35 +197,18 @@
                 ClickableItemProvider.Data clickedItem = (ClickableItemProvider.Data) this.target;
                 Intrinsics.checkNotNullParameter(clickedItem, "$item");
                 // A getSex() value equal to "1" routes with type "1"; any other value, null
-                // included, takes the second route with type "2". Both open the same bind_fragment
-                // host showing the fragment_book_wanjie_detail page.
-                if (Intrinsics.areEqual(clickedItem.getSex(), "1")) {
-                    RouteBuilder builder = RouteBuilder.build("/app/bind_fragment");
-                    // Each extra is added only when the builder produced a postcard, yet start()
-                    // is called either way.
-                    if (builder.postcard != null) {
-                        builder.postcard.withString("KEY_FRAGMENT", "/app/fragment_book_wanjie_detail");
-                    }
-                    if (builder.postcard != null) {
-                        builder.postcard.withInt("KEY_EXTRA", Integer.MIN_VALUE);
-                    }
-                    if (builder.postcard != null) {
-                        builder.postcard.withString("type", "1");
-                    }
-                    builder.start();
-                    return;
-                }
-                RouteBuilder builder2 = RouteBuilder.build("/app/bind_fragment");
-                if (builder2.postcard != null) {
-                    builder2.postcard.withString("KEY_FRAGMENT", "/app/fragment_book_wanjie_detail");
-                }
-                if (builder2.postcard != null) {
-                    builder2.postcard.withInt("KEY_EXTRA", Integer.MIN_VALUE);
-                }
-                if (builder2.postcard != null) {
-                    builder2.postcard.withString("type", "2");
-                }
-                builder2.start();
+                // included, routes with type "2". The bind_fragment host shows the
+                // fragment_book_wanjie_detail page in both cases.
+                String routeType = Intrinsics.areEqual(clickedItem.getSex(), "1") ? "1" : "2";
+                RouteBuilder builder = RouteBuilder.build("/app/bind_fragment");
+                // The extras are added only when the builder produced a postcard, yet start() is
+                // called either way.
+                if (builder.postcard != null) {
+                    builder.postcard.withString("KEY_FRAGMENT", "/app/fragment_book_wanjie_detail");
+                    builder.postcard.withInt("KEY_EXTRA", Integer.MIN_VALUE);
+                    builder.postcard.withString("type", routeType);
+                }
+                builder.start();
                 return;
             case 5:
                 FragmentBookScore fragmentBookScore = (FragmentBookScore) this.target;
@@ -464,8 +447,6 @@
                 RouteBuilder builder4 = RouteBuilder.build("/app/bind_fragment");
                 if (builder4.postcard != null) {
                     builder4.postcard.withString("KEY_FRAGMENT", "/app/fragment_writer_withdraw");
-                }
-                if (builder4.postcard != null) {
                     builder4.postcard.withInt("KEY_EXTRA", Integer.MIN_VALUE);
                 }
                 builder4.navigateWith(writerMidouFragment.getActivity());
